The social router only opens a page when the URI path matches one of its routes character for character. A link like "/beatles/social_follows/" or "/Beatles/Social_Phone" opens nothing. It is still reported as handled, so the caller believes the page was shown when it was not. Links built by other teams or pasted by hand commonly carry a trailing slash, a doubled slash or different casing. The router should accept these harmless variants and open the intended page. Genuinely unknown paths should behave exactly as they do today.

Today `dispatch` reads `uri.getPath()` and returns false before the switch only when that string is null or empty. It then switches on the raw path. The comment above the switch says it plainly: matching is on the exact string, so a trailing slash or a different case reaches none of the cases. When no case matches, control falls out of the switch and the method returns true under the comment that unhandled paths also count as handled. A near-miss path is therefore the worst of both outcomes. Nothing is started, and the caller is told the route succeeded.

Two inputs show this. For "/beatles/social_follows/", no case label equals the string, so no activity starts and the method returns true. For "/Beatles/Profile/BlackList", the story is the same: no match, nothing opened, true returned. In both cases the user taps a link and sees nothing, and nothing in the router records it. The tracking event only fires for the contacts page or from the catch block.

The cause is that the switch compares the unprocessed path. The straightforward fix is to bring the path into one canonical form before the switch and match on that. I want to collapse any run of consecutive slashes into one, drop trailing slashes, and lower-case the result. With that, "/beatles/social_follows/" becomes "/beatles/social_follows" and starts `BtsFollowedMeListActivity.startWithNewTask`. "/Beatles/Profile/BlackList" becomes "/beatles/profile/blacklist" and starts `BtsBlackListActivity.start`. Both still return true, which is now also accurate.

The code suggests two other ways, and I prefer neither. I could add extra case labels for each variant. But the variants multiply: trailing slash, doubled slash and casing on every segment. The list would never be complete, and it would clutter the switch. I could also replace the switch with a chain of `equalsIgnoreCase` checks. That handles case but not slashes, and it gives up the compact switch the file already uses. Normalising once in a small private helper keeps every case label exactly as written. Adding a route later still means writing one lower-case label.

Lower-casing must not depend on the device locale. Under a Turkish locale, `toLowerCase()` turns an upper-case I into a dotless ı, so "/BEATLES/SOCIAL_PHONE" would stop matching "/beatles/social_phone". I use `Locale.US`, which needs a `java.util.Locale` import. That is the only new import, and it comes from the standard library.

The root path needs care. If I stripped every trailing slash, "/" would become the empty string. I would then face a choice between the existing empty-path guard's false and the old behaviour of returning true for "/". To keep current results for paths that match no route, the helper never shortens the path below one character. "/" stays "/", and so does "//", which collapses to "/". Both reach no case and return true, as "/" does today. The empty and null checks still run on the raw path before normalising, so a null or empty path still returns false before any page starts. The helper only walks characters and appends to a `StringBuilder`, so it does not throw on any non-null input. I keep the normalisation outside the try block, so the catch and its tracking report stay tied to page starts.

I leave everything else alone. The event name, the launcher value 1 for the contacts page, the order of reporting before starting, the false return after an exception, and the fallback true for unknown paths stay as written. The existing construction site in the router initializer is unaffected, since the no-argument constructor stays as it is. The comment above the switch becomes false once matching is tolerant. I rewrite it to say that the switch matches the normalised path and which variants are accepted. I also keep the note that contacts reporting happens before the start.

One behavioural change is visible to callers, and it is the one asked for. URIs whose path differs from a known route only by slashes or casing now open that route's page, where before they silently did nothing. Paths that differ in other ways, such as a missing leading slash or an extra segment, still match nothing and return true as before. I do not widen matching beyond slashes and case, because guessing at prefixes could open the wrong page.

A test should pin down several things. Each of the five routes should be reachable with a trailing slash, a doubled inner slash and mixed case. "/" and "//" should still return true without starting anything. An empty path should still return false. Normalisation should give the same result with the default locale set to Turkish. The contacts variant should still report launcher 1 exactly once before the home page starts.

@@ -16,6 +16,8 @@
 import com.didi.theonebts.business.social.BtsMatchListActivity;
 import com.didi.theonebts.business.social.BtsPhoneContactsSettingActivity;
 import com.didi.theonebts.business.social.BtsSocialHomePageActivity;
+
+import java.util.Locale;
 
 /**
  * 联系人相关页面路由
@@ -37,10 +39,11 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        String route = normalizePath(path);
         try {
-            // Matches on the exact path string, so a path with a trailing slash or different case
-            // reaches none of the cases.
-            switch (path) {
+            // Matches on the normalized path, so repeated slashes, a trailing slash or different
+            // case still reach the intended case; any other difference reaches none of the cases.
+            switch (route) {
                 case "/beatles/social_contacts":
                     // Reports launcher 1 before starting the home page, so the event is sent even
                     // if the start then throws.
@@ -72,4 +75,26 @@
         }
         return false;
     }
+
+    /**
+     * 规整路由路径：合并重复的斜杠、去掉末尾斜杠并统一为小写，根路径 "/" 保持不变
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int end = builder.length();
+        while (end > 1 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
